In the traffic office step of the challan check, a search that matches no office leaves the user with a blank list and page controls underneath it. Nothing says that the search found nothing, and the user can only get the offices back by deleting the text by hand. The screen should say plainly that no traffic office matches what was typed, repeating the query as entered. It should also offer a one-tap way to clear the search and show the full list again. Searches that do match should look and behave exactly as they do today.

Today the office section takes the search text from searchQuery, trims it and lowercases it with the root locale to get needle. It then builds matched from the offices whose "name city state" string contains that needle. matched is handed to rememberPagedItems eight at a time. The current page is drawn inside a column node, and pagerControls for "offices" comes straight after the column is closed. Nothing between the filter and the drawing checks whether matched ended up empty.

A blank needle keeps every office, and this branch only runs when allOffices is non-empty. So matched can only be empty when the user has typed something that fits no office. In that case the column node is created with no children, which probably collapses to nothing. Then pagerControls is drawn for an empty paged list, which probably shows bare or meaningless navigation. The user sees the search field, possibly an empty gap, and pager controls. Nothing tells them the search was the cause.

Take more than six offices and a typed query of "Patna" when no office name, city or state contains "patna". Under the present lines, matched is empty, no officeOption is drawn, and pagerControls still appears. Under the new lines, the same input shows a status line reading No traffic office matches “Patna”., then a short spacer, then a tonal button labelled "Clear search". pagerControls is not drawn. A query of " Ranchi " against an office whose city is Ranchi still matches. That case takes the else path and draws the list and pagerControls exactly as before.

I flag the case right after the filter loop with a boolean noMatches, true when matched is empty and needle is not. The needle check is redundant in practice, because a blank needle keeps every office of a non-empty list. I keep it anyway so the condition states what it means: a search that found nothing. The flag is then used where the pager controls are drawn. That call is wrapped in its own replace group, and the group chooses between the notice and the controls. The group keeps the slot table stable when the user types a query into or out of the no-match state, which matches how the search field and plate field blocks in this method are bracketed.

I leave the column node alone instead of skipping it when nothing matches. Wrapping the whole column construction would mean re-indenting the node setup and the office loop for no visible gain. An empty column with an eight-point arrangement gap and no children adds no height. It is probably the same zero-height node being emitted today. The notice and the button go below it, where the controls would otherwise sit.

The notice repeats the query as typed, only trimmed, instead of showing needle. Showing the lowercased needle would echo "patna" back to a user who typed "Patna", which reads like a correction. The text goes through Label.statusText with flags 0, the same way the processing line passes a built string.

For the clear action I considered reusing the StateUpdater that backs the search field. But its numeric argument selects behaviour I only know from this file's own use of it, as the field's value-change callback. A Function0 that sets the captured searchQuery state to an empty string is explicit and needs nothing new. It is remembered with no keys, in its own replace group, just like the field's handler. That works for the same reason given there: the state object stays the same for the screen's lifetime. The button reuses Label.tonalButton with the same flag pair as "Check another car" and the search icon already used for the field.

After clearing, needle becomes empty and matched again holds every office. Because needle is also passed to rememberPagedItems, the paging probably starts over from the first page. That is the right outcome after a reset. The selected office is untouched by clearing, so a choice made before the search survives it. No imports are needed, since Function0, Unit, StringsKt, SpacerKt and Label are all already in use.

Three comments need to follow the behaviour. The header describing the form's pieces should mention the no-match notice. The comment on the three office-list outcomes should say that a search matching nothing gets its own notice. The searchQuery field, which has no documentation today, gets a short note that the new button can clear it. The comment on pagerControls stays with that call inside the else branch.

A test should pin down four things. With more than six offices and a query that matches none, the notice text includes the trimmed query, the "Clear search" button is present, and no office pager controls appear. Pressing the button empties searchQuery and brings back the full first page with pager controls. A query that matches at least one office renders exactly as before. A blank or whitespace-only query never shows the notice.

@@ -3,7 +3,8 @@
  * composer and change flags. After a header and intro it shows either a no-car prompt or a step
  * indicator followed by one of three states. Those states are a progress line while a check is
  * processing, an input form, or the results of a finished check. The input form has a vehicle
- * picker, an optional plate field, a searchable paged office list and an error card. A paged
+ * picker, an optional plate field, a searchable paged office list that explains and offers to
+ * clear a search matching no office, and an error card. A paged
  * payments section comes last. All screen state comes from the MutableState fields captured at
  * construction, and each click or text handler is cached in the composer's remembered slots so it
  * is rebuilt only when its inputs change.
@@ -91,6 +92,10 @@
     public final MutableState selectedPlate;
     public final MutableState plateInput;
     public final MutableState officesState;
+    /**
+     * Holds the office search text as typed; the "Clear search" button empties it when the text
+     * matches no office.
+     */
     public final MutableState searchQuery;
     public final MutableState selectedOffice;
     public final MutableState paymentsState;
@@ -270,7 +275,8 @@
                         composer.endReplaceGroup();
                         Label.sectionHeader("2  Traffic office", AppIcons.office(), null, null, null, composer, 6, 28);
                         // A null office list means it is still loading, an empty list shows a
-                        // fixed alert card, and anything else shows the selectable list.
+                        // fixed alert card, and anything else shows the selectable list, or a
+                        // notice with a way to clear the search when the query matches nothing.
                         List allOffices = (List) this.officesState.getValue();
                         if (allOffices == null) {
                             composer.startReplaceGroup(-228904697);
@@ -320,6 +326,10 @@
                                     }
                                 }
                             }
+                            // A non-blank query that leaves no office behind would otherwise draw
+                            // an empty list with page controls under it, so it is flagged here and
+                            // answered with a notice and a way to clear the search instead.
+                            boolean noMatches = matched.isEmpty() && needle.length() != 0;
                             // The filtered list is paged eight at a time, and the needle is passed
                             // along with it; offices.items holds only the current page.
                             PagedItems offices = AppComposablesKt.rememberPagedItems(matched, needle, 8, composer, 384, 0);
@@ -365,9 +375,34 @@
                             }
                             composer.endReplaceGroup();
                             composer.endNode();
-                            // Page navigation for the filtered offices is drawn below the list,
-                            // outside the column node closed just above.
-                            AppComposablesKt.pagerControls(offices, "offices", false, false, null, composer, 48, 28);
+                            composer.startReplaceGroup(-228871904);
+                            if (noMatches) {
+                                // The query is shown as typed, only trimmed, so the notice reads
+                                // back what the user entered rather than the lowercased needle.
+                                MutableState query = this.searchQuery;
+                                String typed = StringsKt.trim((String) query.getValue()).toString();
+                                Label.statusText("No traffic office matches “" + typed + "”.", composer, 0);
+                                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifier, 10), composer, 0);
+                                composer.startReplaceGroup(-228869312);
+                                Object clear = composer.rememberedValue();
+                                // Remembered with no keys, like the field's own handler, because
+                                // the state it clears stays the same for this screen's lifetime.
+                                if (clear == empty) {
+                                    clear = (Function0) () -> {
+                                        query.setValue("");
+                                        return Unit.INSTANCE;
+                                    };
+                                    composer.updateRememberedValue(clear);
+                                }
+                                Function0 onClear = (Function0) clear;
+                                composer.endReplaceGroup();
+                                Label.tonalButton("Clear search", AppIcons.search(), null, false, false, null, false, false, onClear, composer, 100663302, 252);
+                            } else {
+                                // Page navigation for the filtered offices is drawn below the list,
+                                // outside the column node closed just above.
+                                AppComposablesKt.pagerControls(offices, "offices", false, false, null, composer, 48, 28);
+                            }
+                            composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
                         // An error card is shown under the form only when the check's status is
